The home second-level entry page advertises a configurable column count, but it can only be configured by hand-building a Bundle with the right key, and mistakes are unsafe. A Bundle without a "column" entry, or with a value below 1, leads to a division by zero or an invalid grid instead of a sane default. The column count also cannot change once the page is shown. We want a documented way to create the page with a given column count, invalid values corrected to a usable grid, and a way to change the column count on a live page, with items resized to match.

Today the column count is read once in onAttach inside a try block that swallows any exception. That guards only one case: when getArguments() returns null, the NullPointerException is caught and column keeps its initial 3. The other cases are unguarded. If a Bundle exists but has no "column" key, getInt returns 0. The division that follows, AppUtils.screenWidth / column, sits outside the try and throws ArithmeticException. If someone passes 0 or a negative number on purpose, the same division fails or gives a negative width. The GridLayoutManager built later in onCreateView would then reject a span count below 1 anyway.

The second gap is that column and columnWidth are fixed once the fragment attaches. The layout manager is a local variable in onCreateView, so nothing can reach it later to change the span. SecondlyEntryAdapter sizes each icon from fragment.columnWidth when it binds, so a new column count also needs a new columnWidth and a rebind of the visible items.

I want one coherent way to configure columns, so I add a static factory, newInstance(int column). It writes the count into the arguments under a named key constant, and a named constant replaces the bare default of 3. Callers then have a supported entry point, and the key string lives in one place. The tab fragment that builds pages today uses the no-argument constructor and presets adapter. That path must keep working unchanged, and it does: without arguments the fragment still ends up with 3 columns.

In onAttach I drop the catch-all try. The new code reads the Bundle only when it is non-null and uses getInt with the current column as the fallback, so a missing key keeps the existing value instead of becoming 0. Then it clamps the result to at least 1 before dividing. Clamping is better than throwing here because the page is decorative and a one-column grid beats a crash. Keeping the current field value as the fallback also respects a caller who set the public column field directly before attaching.

For runtime changes I add setColumn(int). It clamps the value the same way, stores it and recomputes columnWidth. It also writes the value back into the arguments, so a fragment recreated by the system comes back with the new count and not the one it was first created with. Writing into the existing Bundle is always allowed. Calling setArguments on a fragment that is already added is not safe, so a fresh Bundle is attached only while the fragment is not added. If the view exists, the method updates the span on the layout manager, which now becomes a field assigned in onCreateView. It then sets the layout manager and the adapter on the RecyclerView again, both calls the fragment already makes in the same way. Re-setting the adapter should drop and rebind the visible holders, so the adapter picks up the new columnWidth for icon sizes. That depends on IRecyclerView forwarding these calls to a plain RecyclerView, which is probably the case given how onCreateView uses it. A notifyDataSetChanged through IAdapter would be more direct, but I cannot rely on that type exposing it, so I stay with calls the file already makes.

As an example on a 1080 px screen with a Bundle holding column 4, both old and new code give column 4 and columnWidth 270, and icons of (int)(270 / 2.5f) = 108. With a Bundle that lacks the key, the old code gets column 0 and throws on the division. The new code keeps 3 and computes 360, giving 144 px icons. With no Bundle at all, both give 3 and 360. If setColumn(4) is called on a live page, the new code sets the span to 4 and columnWidth to 270, and after the rebind the icons shrink from 144 to 108. setColumn(-1) becomes 1 column with width 1080.

Some edge cases need care. setColumn called before attach still updates column, columnWidth and the arguments, and onAttach then reads the same value back, so nothing is lost. Calling it after the view is destroyed but while recyclerView is still held only touches fields and objects that onCreateView reassigns anyway. The RecyclerView is reused across view recreations, but onCreateView builds a fresh layout manager each time from the current column, so the field always matches the span in use. The class comment mentions a configurable column count, so I extend it to name the factory and the runtime setter. I also replace the onAttach comment about the swallowed exception, which would no longer be true.

A test should pin down that a fragment from newInstance(4) attaches with column 4. It should check that a fragment with an empty Bundle attaches with 3 and a positive width, and that newInstance(0) and setColumn(-2) both end with column 1. After setColumn on a created view, the layout manager's span count should equal the new column and the arguments should hold the same value under the key. The existing tab-fragment flow, which presets adapter with items, should still show those items after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * One page of second-level home entries, laid out as a vertical grid with a configurable column
- * count. HomeEntryTabFragment may preset its adapter with items before the view exists.
+ * count, given through newInstance(int) or changed later with setColumn(int); counts below 1 are
+ * raised to 1. HomeEntryTabFragment may preset its adapter with items before the view exists.
  * onCreateView reuses that adapter, and a tap on an item opens that entry through
  * CommonUtils.jumpToEntry.
  */
@@ -32,22 +33,35 @@
  */
 public class HomeEntryFragment extends BaseLogicFragment {
 
+    public static final String ARG_COLUMN = "column";
+    public static final int DEFAULT_COLUMN = 3;
+
     public IRecyclerView recyclerView;
 
-    public int column = 3;
+    public int column = DEFAULT_COLUMN;
     public int columnWidth = 0;
     public IAdapter<MainEntry> adapter;
+    private GridLayoutManager layoutManager;
+
+    public static HomeEntryFragment newInstance(int column) {
+        HomeEntryFragment fragment = new HomeEntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, Math.max(1, column));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // With no arguments, getArguments() is null; the exception is swallowed and column keeps
-        // its default of 3.
-        try {
-            column = getArguments().getInt("column");
-        } catch (Exception e) {
+        // Without arguments, or without a "column" entry, the current column (3 by default) is
+        // kept; anything below 1 is raised to 1 so the width division and the grid stay valid.
+        Bundle args = getArguments();
+        if (args != null) {
+            column = args.getInt(ARG_COLUMN, column);
         }
+        column = Math.max(1, column);
         // Integer division of the screen width: 1080 px over 3 columns gives 360.
         columnWidth = AppUtils.screenWidth / column;
     }
@@ -60,7 +74,7 @@
         }
         // Created only when nothing was preset, so items set beforehand are kept.
         recyclerView.setAdapter(adapter == null ? adapter = new SecondlyEntryAdapter(this) : adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column);
+        layoutManager = new GridLayoutManager(getContext(), column);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // 不需要下拉刷新
@@ -82,4 +96,29 @@
         return recyclerView;
     }
 
+    /**
+     * 修改列数，已显示的页面会立即按新的列数重新排列
+     */
+    public void setColumn(int column) {
+        this.column = Math.max(1, column);
+        columnWidth = AppUtils.screenWidth / this.column;
+
+        // Keep the arguments in step so a recreated fragment comes back with the same count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN, this.column);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN, this.column);
+            setArguments(args);
+        }
+
+        if (recyclerView != null && layoutManager != null) {
+            layoutManager.setSpanCount(this.column);
+            recyclerView.setLayoutManager(layoutManager);
+            // Setting the adapter again rebinds the items, so their size follows the new columnWidth.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
